The preferences helper can only forget data one whole file at a time. Logging a user out means wiping "user_login_data", which also throws away the device IMEI kept in that file. No stored bean, token or id can be dropped on its own. Callers also cannot tell a value that was never saved from one saved as "", 0 or false.

The helper should be able to remove single keys, or several keys in one write. It should offer a logout-style reset that keeps the IMEI, and it should answer whether a key is stored. Existing whole-file clearing must keep working exactly as it does.

Today the only way this helper forgets anything is clearPrefs, which calls edit().clear().commit() on the named file, and its alias remove(fileName, context), whose comment already warns that it clears the entire file rather than a single key. Every bean and value the class manages sits under a fixed file and key pair. Dropping one of them therefore means dropping its neighbours too. There is no per-key counterpart to the per-key save methods.

The sharpest case is "user_login_data". The comment on saveUserInfo says it holds login_data, user_data, user_sid, user_id and imei side by side, and that clearing the file drops all of them at once. The program calls remove("user_login_data", BaseApplication.appContext), probably on logout. That call loses the IMEI along with the session data, although the IMEI describes the device and not the signed-in user. A caller that wants to keep it has to read it first and write it back, and nothing in this class helps with that.

The same gap exists elsewhere. The push message bean and the push token share "user_push_data", so neither can be reset alone. The task setting bean, the package list and the user id each have a saver and a reader, and the sid has a saver, but none of them has a way back to "not saved". The readers make an empty string stand for absence: getLoginInfo, getUserInfo, getPushMsgInfo and getTaskSetting all return null when getString gives "". So removing a key is the natural reset. Writing an empty string over the key would also work, but it leaves a stored value behind that only means something by convention.

The second weakness is on the read side. getString returns "" for an absent key, getInt and getSimCode return 0, getBoolean and getShareFirst return false, and getLong returns 0L. A sim code that was saved as 0 and one that was never saved read back the same. SharedPreferences already answers this question through contains, but the class does not expose it. Callers would have to load the whole file through getAll or open the file themselves, which defeats the point of routing everything through this helper.

So I am adding key-level removal as a small family. It sits next to clearPrefs, with the bean-specific helpers placed beside each saver and reader pair they undo. removeKey opens the named file and calls edit().remove(key).commit(). That matches the existing writes, which all commit synchronously, so a read straight afterwards sees the reader's default. removeKeys takes a varargs list and removes every key through one editor with one commit, so a multi-key reset is a single write rather than one per key. containsKey returns contains(key) on the file.

I prefer one editor for the batch over calling removeKey in a loop. The loop would repeat the pattern saveAll has today, where each entry gets its own editor and commit. Each commit writes the file out again, and a multi-key reset is exactly the place where one write makes sense. I am not touching saveAll here, because batching its writes is a different concern from forgetting values.

On top of these sit the bean helpers: clearLoginInfo, clearUserInfo, clearPushMsgInfo, clearPushToken, clearPackageStr, clearUserSid, clearUserId, clearImei and clearTaskSetting. Each one names the same file and key literal that its saver uses, in the same style as the rest of the class. I keep the literals inline rather than pulling them into constants. The file never uses constants for these, and the keys and files must stay byte for byte what saved data already holds.

The logout-style reset is clearLoginSession. It calls removeKeys on "user_login_data" with login_data, user_data, user_sid and user_id, and leaves imei alone. I am not changing remove(fileName, context) or clearPrefs. The existing logout path keeps clearing the whole file until someone deliberately moves it over, so no current caller gets different results. The comment on saveUserInfo gets a clause saying clearLoginSession drops everything there except the IMEI, so the comment stays accurate.

For the short alias section I add an overload, remove(fileName, key, context), which routes to removeKey. It mirrors how remove(fileName, context) routes to clearPrefs. The existing two-argument form has a different arity, so calls such as remove("user_login_data", BaseApplication.appContext) resolve exactly as before. The comment on the two-argument remove gets a pointer to the overload, since that is now the way to drop one key.

Here is an example of the difference. Suppose saveUserId(context, "123") and saveImei(context, "abc") have run, along with a login bean. Today remove("user_login_data", context) leaves getUserId returning "", getLoginInfo returning null and getImei returning "". With the new lines, clearLoginSession(context) gives getUserId "" and getLoginInfo null, while getImei still returns "abc". A second example is the sim code. Before saveSimCode runs, and after saveSimCode(context, 0), getSimCode returns 0 both times. containsKey("app_cfg_data", "sim_code", context) returns false in the first case and true in the second.

Now the edge cases. removeKey on a key that is not present is harmless, because Editor.remove of a missing key simply commits an unchanged file. removeKeys returns early for a null or empty array and skips null entries, so a caller that builds the list dynamically cannot pass a null key into the editor. Clearing the package string makes getPackageArray behave as if nothing was ever saved: getString gives "", and splitting that gives a one-element array holding "", as the comment on getPackageArray already describes. clearTaskSetting removes only the bean in "user_task_setting" and leaves RewardTime in the separate "task_setting" file, which I note in its comment.

Nothing outside this class has to change for the new methods to exist, and every current caller compiles and behaves as today. Whether the logout code should move from remove to clearLoginSession is a follow-up for its owner. The IMEI being wiped is probably not intended, but I am not deciding that here.

A test should pin down a few things. After clearLoginSession the login bean, the user bean, the sid and the user id are gone while the imei survives. removeKey on one key of "user_push_data" leaves the other key readable. containsKey tells a stored 0 from a missing key. The two-argument remove still empties the whole file, so the old behaviour is covered alongside the new.

@@ -149,8 +149,44 @@
     }
 
     /**
+     * Removes one key from the named file and leaves the other keys in it alone. A key that is
+     * not present is ignored. Like the writes above this commits synchronously, so a read straight
+     * after it gives the reader's default.
+     */
+    public void removeKey(String fileName, String key, Context context) {
+        context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().remove(key).commit();
+    }
+
+    /**
+     * Removes several keys from the named file through a single editor and a single commit, so
+     * the file is written once rather than once per key. A null or empty key list does nothing,
+     * and null entries are skipped.
+     */
+    public void removeKeys(String fileName, Context context, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Tells whether the key is stored in the named file at all. The readers give "", false, 0 and
+     * so on for an absent key, so this is how to tell "never saved" from a stored default value.
+     */
+    public boolean containsKey(String fileName, String key, Context context) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).contains(key);
+    }
+
+    /**
      * The user bean sits in "user_login_data" next to login_data, user_sid, user_id and imei, so
-     * clearing that file drops all of them at once.
+     * clearing that file drops all of them at once. clearLoginSession drops everything there
+     * except the imei.
      */
     public void saveUserInfo(Context context, UserInfoBean userInfo) {
         String str = BeanClassTool.serialize(userInfo);
@@ -183,6 +219,29 @@
     }
 
     /**
+     * Drops only the login bean; getLoginInfo returns null afterwards.
+     */
+    public void clearLoginInfo(Context context) {
+        getInstance().removeKey("user_login_data", "login_data", context);
+    }
+
+    /**
+     * Drops only the user bean; getUserInfo returns null afterwards.
+     */
+    public void clearUserInfo(Context context) {
+        getInstance().removeKey("user_login_data", "user_data", context);
+    }
+
+    /**
+     * Drops what belongs to the signed-in user from "user_login_data": the login bean, the user
+     * bean, the sid and the user id, in one commit. Unlike remove("user_login_data", ...), the
+     * imei stays, since it describes the device rather than the user.
+     */
+    public void clearLoginSession(Context context) {
+        getInstance().removeKeys("user_login_data", context, "login_data", "user_data", "user_sid", "user_id");
+    }
+
+    /**
      * Shares the "user_push_data" file with the push token.
      */
     public void savePushMsgInfo(Context context, PushMsgInfoBean infoBean) {
@@ -204,6 +263,20 @@
 
     public String getPushToken(Context context) {
         return  getInstance().getString("user_push_data", "push_token", context);
+    }
+
+    /**
+     * Drops the push message bean and keeps the push token in the same file.
+     */
+    public void clearPushMsgInfo(Context context) {
+        getInstance().removeKey("user_push_data", "push_data", context);
+    }
+
+    /**
+     * Drops the push token and keeps the push message bean; getPushToken reads "" afterwards.
+     */
+    public void clearPushToken(Context context) {
+        getInstance().removeKey("user_push_data", "push_token", context);
     }
 
     public void savePackageStr(Context context, String allPackageStr) {
@@ -229,6 +302,14 @@
         return allPackageArr;
     }
 
+    /**
+     * Drops the saved package list, after which getPackageArray behaves as if nothing had been
+     * saved.
+     */
+    public void clearPackageStr(Context context) {
+        getInstance().removeKey("user_package_data", "package_data", context);
+    }
+
     public void saveUserSid(Context context, Serializable sid) {
         String sidSerializable = BeanClassTool.serialize(sid);
         getInstance().saveString("user_login_data", "user_sid", sidSerializable, context);
@@ -299,6 +380,21 @@
         return imei;
     }
 
+    public void clearUserSid(Context context) {
+        getInstance().removeKey("user_login_data", "user_sid", context);
+    }
+
+    /**
+     * getUserId reads an empty string afterwards, the same as before the first save.
+     */
+    public void clearUserId(Context context) {
+        getInstance().removeKey("user_login_data", "user_id", context);
+    }
+
+    public void clearImei(Context context) {
+        getInstance().removeKey("user_login_data", "imei", context);
+    }
+
     /**
      * Stored in the file "user_task_setting", which is separate from the "task_setting" file used
      * for the reward time.
@@ -314,6 +410,14 @@
             return null;
         }
         return (TaskSettingBean) BeanClassTool.deserialize(str);
+    }
+
+    /**
+     * Drops the stored task setting bean; getTaskSetting returns null afterwards. The reward time
+     * in the separate "task_setting" file is kept.
+     */
+    public void clearTaskSetting(Context context) {
+        getInstance().removeKey("user_task_setting", "task_setting", context);
     }
 
     public void saveFileOpenTime(Context context, String time) {
@@ -373,12 +477,20 @@
     }
 
     /**
-     * Clears the entire named file, not a single key.
+     * Clears the entire named file, not a single key. The overload that takes a key drops only
+     * that key.
      */
     public void remove(String fileName, Context context) {
         clearPrefs(fileName, context);
     }
 
+    /**
+     * Removes a single key from the named file and keeps the rest.
+     */
+    public void remove(String fileName, String key, Context context) {
+        removeKey(fileName, key, context);
+    }
+
     public String getLastRewardTime(Context context) {
         return getRewardTime(context);
     }
